The exit screen's app list is barely tested. Today the only check is that its first entry reads "Photo Frame" on an online start. Nothing checks the second entry, or that tapping an app there opens its store page. Nothing checks what the exit screen does offline, whether it fetches the apps itself when home started offline, or whether a missing store gives the same toast as on home. The exit screen is the last thing a user sees, so it deserves the same coverage as the home grid.

The home grid is well covered. The online home test reads both entries of the grid through `appName`, "Photo Frame" at index 0 and "Music Player" at index 1. It taps the second card's `cvApp` and expects `market://details?id=c.d`. Another test turns on `checkActivities(true)` and expects the "You don't have Google Play installed" toast. The offline home test asserts that the grid has no adapter until the network comes back. The exit screen reuses the same `rvApplist` id and the same `txtname` and `cvApp` child ids, since `waitForApps(exit)` and `appName` already work on it. Yet the only check against its list is one assertion in `backOpensExitWhereYesClosesTheAppAndNoStays`: `appName(waitForApps(exit), 0)` equals "Photo Frame".

That single assertion leaves a lot open. `waitForApps` waits for an adapter and exactly two children. If the exit screen bound the first app into both rows, that test would still pass. So would a second row showing an empty name. Suppose the exit grid reads "Photo Frame" at 0 and "Photo Frame" at 1. Today that passes. With a second assertion that index 1 reads "Music Player", it fails, as it should. The cheapest sharpening is to keep the grid the test already waits for in a local and assert the second name too. Nothing is dropped: the first-name check stays word for word.

Beyond names, the exit screen's cards are clickable, since the layout shares `cvApp`. No test taps one. On home, the second card leads to `market://details?id=c.d`. A new test leaves home through back, waits for the exit grid, and checks both names. It then taps the second card and expects the same URI from `shadowOf(exit).getNextStartedActivity()`. I assert on the exit activity's shadow, not home's, because the exit screen starts the store intent.

I also want to tap the first card. The online home test never spells out the first app's package, so I do not invent one. Instead I assert that the started intent's data has the "market" scheme. That is true of every store link the file checks. After the taps, neither `exit` nor `home` should be finishing. Opening a store page is not an answer to the exit question.

Leaving home is two steps in every exit test: `home.onBackPressed()`, then `open(home, ExitActivity.class)`. The tests that only look at the exit grid do not need the started intent. For them I add a small static helper next to `waitForApps` and `appName` that does both steps and returns the `ExitActivity`.

The yes/no tests need the intent, peeked before `open` consumes it, so they feed it to `receiveResult`. They keep the explicit `peekNextStartedActivity` sequence, and I leave `backOpensExitWhereYesClosesTheAppAndNoStays` as it is apart from the added name check. I declare the helper `throws Exception` because every current caller of `open` sits in a method that throws `Exception`. That keeps it safe whatever `open` declares.

The offline side has no exit coverage at all. The offline home test asserts that `rvApplist` on home has no adapter while `setOnline(false)` holds. It says nothing about the exit screen. The new test mirrors that: offline start, back press, peek the intent, open the exit screen. The exit grid's adapter should be null, matching home's state. Then comes the important part, that yes and no still work without a list. "No" finishes the exit screen, and feeding its result back leaves home running. A second back press and "yes" returns `RESULT_OK`, and home finishes after `receiveResult`. These are the same steps and checks as the online yes/no test, run under the offline condition. An empty or missing list must not break the only way out of the app.

A related gap sits between the two states. Home started offline, then the network came back, but no connectivity broadcast reached home. The user goes straight to back. The exit screen should probably fetch the apps itself rather than show whatever home had, which was nothing. The test starts offline, calls `setOnline(true)` without sending `CONNECTIVITY_ACTION`, leaves through the helper, and waits for two named apps in order. If the exit screen only mirrored home's state, `waitForApps` would never see an adapter and `idleUntil` would give up. If it loads its own list, both names appear. I deliberately send no broadcast. A broadcast would let home load the list and would blur which screen did the work.

The last gap is the missing-store path. `linksThatNothingOpensGiveAToast` proves that home's grid card and the "Rate" menu show "You don't have Google Play installed" when nothing resolves the intent. The exit screen's cards are a separate click path and might not share that guard. The new test loads the apps, leaves to the exit screen, and waits for its grid.

Only then does it call `checkActivities(true)` on the application. The order matters. Turning it on before the back press could interfere with starting `ExitActivity` itself, and that is not what the test is about. After that, tapping the first exit card should leave the same toast text, and the exit screen should still be up rather than finishing.

I keep the new tests within the file's existing vocabulary: `serveAdsAndApps`, `startApp`, `setOnline`, `waitForApps`, `appName`, `tap`, `open`, `shadowOf(...)` with `receiveResult`, `getResultCode` and `getNextStartedActivity`, plus `ShadowToast`. No new import is needed. `ExitActivity`, `RecyclerView`, `Uri`, `Intent` and `Activity` are all imported already.

I place the online exit tests right after the existing exit test, so the exit coverage reads together. The offline exit tests go after the offline home test, since they share its premise. The missing-store case closes the file after the other missing-store test.

Some edges need care. `waitForApps` requires exactly two children. The offline-then-online test relies on the served list still having two apps, which is what `serveAdsAndApps` gives the other tests that use `waitForApps`. In the offline exit test I assert on the adapter being null, not on the child count. That mirrors the existing offline home assertion, and a null adapter already implies no children. The offline yes/no sequence repeats rather than reuses the online one. Pulling it into a helper would mean restructuring the existing test, and that test should stay as it reads today.

Consider two concrete inputs. First, an online start with the served apps "Photo Frame" and "Music Player". The existing exit test asserts index 0 only. The sharpened version asserts both. The new store test additionally expects `market://details?id=c.d` from the exit screen's second card. Second, an offline start. Today nothing touches the exit screen in that state. Now its `rvApplist` adapter must be null, "no" must leave home alive, and "yes" must yield `RESULT_OK` and finish home.

@@ -61,6 +61,11 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.txtname)).getText().toString();
     }
 
+    private static ExitActivity leave(SplashActivity home) throws Exception {
+        home.onBackPressed();
+        return open(home, ExitActivity.class);
+    }
+
     @Test
     public void homeStartsWithItsButtonsFoldersAndPushToken() throws Exception {
         SplashActivity home = startApp();
@@ -140,7 +145,9 @@
         home.onBackPressed();
         Intent exitIntent = shadowOf(home).peekNextStartedActivity();
         ExitActivity exit = open(home, ExitActivity.class);
-        assertEquals("Photo Frame", appName(waitForApps(exit), 0));
+        RecyclerView exitGrid = waitForApps(exit);
+        assertEquals("Photo Frame", appName(exitGrid, 0));
+        assertEquals("Music Player", appName(exitGrid, 1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(exit, R.id.no);
         assertTrue(exit.isFinishing());
@@ -157,6 +164,25 @@
     }
 
     @Test
+    public void exitListsTheSameAppsAndOpensTheirStorePages() throws Exception {
+        serveAdsAndApps();
+        SplashActivity home = startApp();
+        waitForApps(home);
+
+        ExitActivity exit = leave(home);
+        RecyclerView grid = waitForApps(exit);
+        assertEquals("Photo Frame", appName(grid, 0));
+        assertEquals("Music Player", appName(grid, 1));
+
+        grid.getChildAt(1).findViewById(R.id.cvApp).performClick();
+        assertEquals(Uri.parse("market://details?id=c.d"), shadowOf(exit).getNextStartedActivity().getData());
+        grid.getChildAt(0).findViewById(R.id.cvApp).performClick();
+        assertEquals("market", shadowOf(exit).getNextStartedActivity().getData().getScheme());
+        assertFalse(exit.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void offlineHomeShowsTheBannerAndLoadsTheAppsWhenTheNetworkComesBack() throws Exception {
         serveAdsAndApps();
         setOnline(false);
@@ -173,6 +199,44 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("Photo Frame", appName(waitForApps(home), 0));
         assertEquals(View.GONE, home.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    @Test
+    public void offlineExitShowsNoAppsButStillAnswersYesAndNo() throws Exception {
+        serveAdsAndApps();
+        setOnline(false);
+        SplashActivity home = startApp();
+
+        home.onBackPressed();
+        Intent exitIntent = shadowOf(home).peekNextStartedActivity();
+        ExitActivity exit = open(home, ExitActivity.class);
+        assertNull(((RecyclerView) exit.findViewById(R.id.rvApplist)).getAdapter());
+        tap(exit, R.id.no);
+        assertTrue(exit.isFinishing());
+        shadowOf(home).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        exitIntent = shadowOf(home).peekNextStartedActivity();
+        exit = open(home, ExitActivity.class);
+        tap(exit, R.id.yes);
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        shadowOf(home).receiveResult(exitIntent, Activity.RESULT_OK, null);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitLoadsTheAppsWhenTheNetworkCameBackAfterAnOfflineStart() throws Exception {
+        serveAdsAndApps();
+        setOnline(false);
+        SplashActivity home = startApp();
+        assertNull(((RecyclerView) home.findViewById(R.id.rvApplist)).getAdapter());
+
+        // no connectivity broadcast: only the exit screen can have loaded the list
+        setOnline(true);
+        RecyclerView grid = waitForApps(leave(home));
+        assertEquals("Photo Frame", appName(grid, 0));
+        assertEquals("Music Player", appName(grid, 1));
     }
 
     @Test
@@ -212,4 +276,18 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5550100"));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exitAppsThatNothingOpensGiveAToast() throws Exception {
+        serveAdsAndApps();
+        SplashActivity home = startApp();
+        waitForApps(home);
+        ExitActivity exit = leave(home);
+        RecyclerView grid = waitForApps(exit);
+        shadowOf(exit.getApplication()).checkActivities(true);
+
+        grid.getChildAt(0).findViewById(R.id.cvApp).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertFalse(exit.isFinishing());
+    }
 }
